Stop low-priority items in the value cache queue from being starved. The queue always serves failed items first, then new ones, then items whose last update succeeded. If failing projects keep being queued again, an item with a healthy cache can wait indefinitely and its values go stale. An item that has been passed over ten times by items that arrived after it should move ahead of everything else the next time something is queued. Below that limit the current order must stay as it is, and the way callers use the queue must not change.

The queue sorts itself each time something is enqueued, and the rank comes only from the cache: 0 for a failed update, 1 for no entry, 2 for a cache without error. How long an item has been waiting plays no part. poll then takes the head. That is fine while the queue drains, but nothing protects a rank 2 item when rank 0 or rank 1 items keep arriving, because each newcomer is sorted in front of it.

A small case shows it. Say A has a healthy cache and F is failing, and F is queued again after every poll. Today the list [A, F] is sorted to [F, A], poll returns F, F comes back, and the sort produces [F, A] again. A is never returned, however many times this repeats. With a limit of ten, the first ten polls still return F and A's count climbs to 10. When F is queued after that, A ranks -1 against F's 0, the list becomes [A, F], and the eleventh poll returns A.

What I count matters. Counting every poll an item sits through would be simpler, but it would punish a long queue: with thirty healthy items queued together, the later ones would all look overdue merely for standing in line, and a fresh failure would then land behind them. So I only count polls that return an item which arrived later. Thirty healthy items served in arrival order never overtake each other, so their counts stay at zero and failures keep their head start. Dropping the failure priority or alternating between ranks would also end the starvation, but either would change the order in ordinary cases.

To know who arrived earlier I need arrival order, which the sorted list loses. A LinkedHashMap from key to count keeps it for free: on poll I walk from the oldest entry, add one to each, and stop at the polled key. I use CompositeCacheKey as the map key because the sort already looks up the cache with it, so it is already relied on for map lookups. The count is dropped when its item is polled, so an item queued again later starts from zero at the end of the arrival order, and the map does not outgrow the queue. An enqueue of something already queued still returns early and leaves the count alone.

The promotion happens in the sort, so it takes effect at the next enqueue and not in the middle of a run of polls. I think that is enough. Without new arrivals the queue only shrinks, so everything in it is reached anyway. It does mean that an item can be passed over more than ten times if a large batch of failures was already sorted ahead of it. Once several items are overdue they share rank -1, and the stable sort leaves them in the relative order they had, which need not be arrival order. The existing comment about equal priorities keeping insertion order therefore has to be reworded.

Callers need no change. ValueCacheManager checks contains and then calls enqueue with the item and its cache map, and both signatures stay. All the counting runs inside the existing lock, so thread safety is as before. One small difference is that the composite key is now built even for a lone item, whereas sorting a single element never needed to compare anything. That should probably be harmless, since any second item already forces the same key to be built. The extra walk on poll is linear in the queue length, comparable to the shift that removing the first element of an ArrayList already costs.

Tests should pin the boundary: after nine overtakes the failing item is still returned first, and after ten, followed by an enqueue, the waiting item is. The plain ordering needs a case too: healthy, new and failed items queued in that order must still come out failed, new, healthy, since the healthy one collects only two overtakes.

Two more cases are worth having. One queues many healthy items, polls more than ten of them, then queues a failed one and expects it next, which proves that standing in line does not count. The other lets an item become overdue, polls it, queues it again beside a failing one and expects the failing one first, which proves that the count restarts.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +11,13 @@
  * Thread safety is provided in case the queue is used by several threads.
  */
 public class ValueCacheQueue {
+
+	// Number of times an item can be overtaken by later arrivals before it goes ahead of all others.
+	private static final int MAX_OVERTAKES = 10;
+
+	// Counts how often each queued item was overtaken. Insertion order matters: it is the order of
+	// arrival in the queue, which the sorted list does not keep.
+	private final Map<CompositeCacheKey, Integer> overtakesByKey = new LinkedHashMap<>();
 
 	// FIXME: using a list may not be optimal for the lookup time, may want to optimise unless this turns out to not be a problem
 	private final List<BugTrackerAndPath> bugTrackerAndPaths = new ArrayList<>();
@@ -44,6 +52,7 @@
 			if (bugTrackerAndPaths.contains(bugTrackerAndPath)) {
 				return;
 			}
+			overtakesByKey.put(keyOf(bugTrackerAndPath), 0);
 			bugTrackerAndPaths.add(bugTrackerAndPath);
 			// The whole list is resorted on each insert using the cache as it is now; priorities
 			// are not recomputed until the next insert.
@@ -61,23 +70,51 @@
 				return null;
 			}
 			// Takes the head, which the last sort gave the highest priority.
-			return bugTrackerAndPaths.removeFirst();
+			BugTrackerAndPath polled = bugTrackerAndPaths.removeFirst();
+			recordOvertakes(keyOf(polled));
+			return polled;
 		}
+	}
+
+	/**
+	 * Adds one overtake to each item that arrived before the polled one and is still waiting, then
+	 * forgets the polled item.
+	 */
+	private void recordOvertakes(CompositeCacheKey polledKey) {
+		for (Map.Entry<CompositeCacheKey, Integer> entry : overtakesByKey.entrySet()) {
+			if (entry.getKey().equals(polledKey)) {
+				break;
+			}
+			entry.setValue(entry.getValue() + 1);
+		}
+		overtakesByKey.remove(polledKey);
+	}
+
+	private static CompositeCacheKey keyOf(BugTrackerAndPath bugTrackerAndPath) {
+		return new CompositeCacheKey(bugTrackerAndPath.bugTracker().getId(), bugTrackerAndPath.path());
 	}
 
 	/**
 	 * Orders the queue by priority, the first items being polled first:
 	 * <ul>
+	 *     <li>Items overtaken at least {@link #MAX_OVERTAKES} times, whatever their cache state.</li>
 	 *     <li>Items whose last cache update failed.</li>
 	 *     <li>Newly added items (no cache yet).</li>
 	 *     <li>Items whose cache exists and whose last update succeeded.</li>
 	 * </ul>
 	 */
 	private void orderByPriority(Map<CompositeCacheKey, CachedValues> cacheMap) {
-		// List.sort is stable, so items of equal priority keep insertion order. Example: [ok, new,
-		// error] becomes [error, new, ok].
+		// List.sort is stable, so items of equal priority keep their current relative order.
+		// Example: [ok, new, error] becomes [error, new, ok].
 		bugTrackerAndPaths.sort(Comparator.comparingInt(o -> {
-			CachedValues cachedValues = cacheMap.get(new CompositeCacheKey(o.bugTracker().getId(), o.path()));
+			CompositeCacheKey key = keyOf(o);
+
+			// Overdue items go before every other priority, so that they cannot starve.
+			if (overtakesByKey.getOrDefault(key, 0) >= MAX_OVERTAKES) {
+				return -1;
+			}
+
+			CachedValues cachedValues = cacheMap.get(key);
 
 			if (cachedValues == null) {
 				return 1;
